Validating a job class name that does not exist reports a timer error (ERROR_TIMER) instead of the normal "验证失败" answer. An unknown class is the most common invalid input, so it should get the same plain failure verdict as a class that does not extend BaseJob.

Today `validClass` first calls `BeanUtils.validClass(jobClass)` to check that the class exists. It then always calls `Class.forName(jobClass)` to check inheritance from `BaseJob`, whatever the first check returned. The code's own comment admits the consequence. When the name is unknown, the existence flag is false, but `Class.forName` throws anyway. The method then lands in the catch block, which sets the ERROR_TIMER state and message and puts the exception text in the cause. The `if(exist && isBaseJob)` else-branch, meant for invalid classes, is never reached for that case. A caller sees an invalid name reported as a server-side timer failure and gets a logged stack trace for ordinary user input.

The cause is that the second check does not short-circuit on the first. Catching ClassNotFoundException inside the method would also work, but it would still treat a missing class as an exception path. The simpler route is to skip the inheritance check when the class is not known to exist. I move the two checks into a small private helper, `isValidJobClass`, placed just before `validClass`. It returns false as soon as `BeanUtils.validClass` says no and only then loads the class. `validClass` keeps its messages and state handling and just asks the helper for one verdict. The comment describing the old fall-through into the catch block becomes false, so I rewrite it.

Take the name "foo.MissingJob". Today `exist` is false, `Class.forName` throws ClassNotFoundException, and the result has the ERROR_TIMER code and text with cause "foo.MissingJob". With the helper, `BeanUtils.validClass` probably returns false for it, so the result has no state change and the message "验证失败". For "java.lang.String" nothing changes: the class exists, is not a `BaseJob`, and both versions answer "验证失败". A real `BaseJob` subclass still gives "验证成功".

Errors that still occur while loading a class that does exist, such as a failing static initializer, still escape the catch block as before, since it only catches Exception. A test should pin the missing-class case to "验证失败" with an untouched state, and keep the success and non-subclass cases unchanged.

@@ -200,6 +200,20 @@
 		return result;
 	}
 
+	/**
+	 * 判断类是否存在且继承 BaseJob，类不存在时不再加载
+	 *
+	 * @param jobClass
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private boolean isValidJobClass(String jobClass) throws ClassNotFoundException {
+		if(!BeanUtils.validClass(jobClass)){
+			return false;
+		}
+		return BeanUtils.isInherit(Class.forName(jobClass), BaseJob.class);
+	}
+
 
 	/**
 	 * 验证任务类是否存在且继承 BaseJob
@@ -213,14 +227,13 @@
 			@ApiParam(name = "jobClass",  value = "完整类名", required = true) @RequestParam(name = "jobClass", required = true) String jobClass) throws Exception {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The class must be loadable and must inherit BaseJob. Class.forName runs even when
-			// the first check fails, and for an unknown class name it throws, so that case ends in
-			// the catch block with ERROR_TIMER rather than the 验证失败 message.
-			boolean exist = BeanUtils.validClass(jobClass);
-			boolean isBaseJob = BeanUtils.isInherit(Class.forName(jobClass), BaseJob.class);
+			// The class must be loadable and must inherit BaseJob. The inheritance check only runs
+			// once the class is known to exist, so an unknown class name ends in the 验证失败
+			// message rather than in the catch block with ERROR_TIMER.
+			boolean isJobClass = this.isValidJobClass(jobClass);
 			// Both verdicts leave the state untouched and differ only in message, so callers must
 			// read the message to tell a pass from a fail.
-			if(exist && isBaseJob){
+			if(isJobClass){
 				result.setMessage("验证成功");
 			}else{
 				result.setMessage("验证失败");
